A server event carries its completion cause only as the raw header text, for example "002 no-input-timeout". Anyone who needs to know whether a completed recognition actually succeeded, found no match or timed out has to pick that text apart, and each place may do it differently. Let the event itself give the numeric cause and its name separately, with a clear answer when there is no readable cause. The event's log text should also show the cause when one is set, since it leaves it out today. The raw text must stay available exactly as received.

The event stores its completion cause as one private String, and the only way to read it is to get that same String back. The toString text gives the domain, channel, event, result and session, and says nothing about the cause. So the event knows why a request ended, but neither code nor a log reader gets that in a usable form.

This matters most for recognition. In MRCP a completed recognition is not necessarily a successful one: the same completion event can come with "000 success", "001 no-match" or "002 no-input-timeout". The event code is the same in all three cases, and only the cause tells them apart. A consumer who wants to branch on it today has to split a String and decide alone about missing values, stray blanks and odd formats.

The value comes from outside. The MRCP transport listener passes a header value to setCompletionCause, and Mrcpv2TtsServer copies getCompletionCause into its own operation object. That second use settles one thing for me: the getter and setter must keep handling the untouched text. I therefore add the structured reading beside them, as getCompletionCauseCode and getCompletionCauseName, and normalise nothing on the way in.

I considered parsing in the setter and keeping the code and name in fields of their own. The class is Serializable with a fixed serialVersionUID of 1L, so an event written earlier would come back with its cause text set but the new int field at 0, which happens to be the code for a normal ending. That would be a quietly wrong answer. Deriving both parts from the text on each read avoids it, keeps the serialized fields as they are, and leaves no second copy to fall out of step. The cost is one small match per call, which is negligible for something read perhaps once or twice per event.

For the format I use a precompiled pattern: one to nine digits, then optionally whitespace and the remaining text, applied to the trimmed value. MRCPv2 writes three digits, but the earlier protocol version is looser about the count, so insisting on exactly three would reject readable input for little gain. The upper limit of nine is there for safety, because any nine-digit number fits in an int and Integer.parseInt then cannot throw on text the pattern has accepted. Requiring whitespace after the digits means "002abc" is not taken for code 2.

When nothing can be read, the code is COMPLETION_CAUSE_UNKNOWN, which is -1. It cannot be 0, since 0 is a genuine cause, and a pattern that accepts only digits can never produce a negative number, so the two cannot be confused. The name is null in that situation, and also when a code arrives alone, as in "001". I prefer null to an empty string because the raw getter already returns null when no cause was set. I also add COMPLETION_CAUSE_NORMAL for 0, so that a comparison at the call site says what it means.

Take "002 no-input-timeout". At present getCompletionCause returns that text and nothing else is on offer, while toString ends at the session id. With the new methods the raw getter still returns the same text, the code is 2, the name is "no-input-timeout", and toString goes on after the session id with ", completionCause=002 no-input-timeout". For " 000 success " the code is 0 and the name is "success", while the raw getter keeps the surrounding blanks.

Now take an event on which no cause was ever set, which is probably common for markers and closed channels. The code is -1, the name is null, and toString gives exactly the text it gives now, because the extra part is appended only when the field is not null. Printing "completionCause=null" on every such event would only add noise. When the part does appear it stands at the end, so the existing parts keep their order and wording. I print the raw text and not the parsed pieces, because a malformed header is precisely what someone reading a log would want to see unaltered. Content stays out of the text, since it is a SecureValue and may hold something that should not be logged.

I stop short of a single yes-or-no success method on the event. It would have to decide what a completed speak request without any cause means, and the class has no basis for that decision. A caller can compare the code with COMPLETION_CAUSE_NORMAL and handle the unknown value in whatever way suits it. Moving existing consumers over to the new methods can happen separately, since nothing they call changes.

A test should pin the code and name for "000 success", "002 no-input-timeout" and a bare "001", and check that null, an empty string, "no-match", "002abc" and a ten-digit number all give -1 and a null name without throwing. It should check that the raw getter returns its input unchanged, blanks included. For toString, one case with a cause and one without are enough, the latter ending at the session id.

@@ -1,16 +1,25 @@
 /*
  * Notice pushed from the server about a channel, such as a closed channel or a speak or
  * recognition outcome, held in event alongside the base operation fields, with an optional
- * completion cause and content.
+ * completion cause and content. The completion cause can be read as the text received or
+ * as its separate code and name.
  */
 package com.syratec.tts.impl2;
 
 import com.syratec.inf.SecureValue;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TtsServerEvent extends TtsOperation implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A cause code, optionally followed by blanks and a cause name. At most nine digits, so
+     * that the code always fits an int.
+     */
+    private static final Pattern COMPLETION_CAUSE_PATTERN = Pattern.compile("(\\d{1,9})(?:\\s+(.*))?");
     
     /**
      * Event codes run from 1 to 7; toStr names them and returns <<UNKNOWN>> for 0, the starting
@@ -24,7 +33,19 @@
     public static final int EVENT_RECOGNITION_FAILED = 6;    
     public static final int EVENT_RECOGNITION_START_OF_INPUT = 7;    
     
+    /**
+     * Completion cause code of a request that ended as intended.
+     */
+    public static final int COMPLETION_CAUSE_NORMAL = 0;
+    /**
+     * Stands for a completion cause that is missing or does not start with a code.
+     */
+    public static final int COMPLETION_CAUSE_UNKNOWN = -1;
+
     public int    event = 0;
+    /**
+     * Text as received, normally a code and a name such as "002 no-input-timeout".
+     */
     private String completionCause;
     /**
      * Content is a SecureValue, the same type a Speak request carries.
@@ -33,9 +54,13 @@
 
     @Override
     public String toString() {
-        return "TtsServerEvent: domainId=" + domainId + ", channelId=" + server_id
+        String text = "TtsServerEvent: domainId=" + domainId + ", channelId=" + server_id
                 + ", event=" + toStr(event)  + ", result=" + toStr(result)
                 + ", sessionId=" + sessionId;
+        if (completionCause != null) {
+            text += ", completionCause=" + completionCause;
+        }
+        return text;
     }
 
 
@@ -76,6 +101,34 @@
     }
 
 
+    /**
+     * Numeric part of the completion cause, or COMPLETION_CAUSE_UNKNOWN if there is none.
+     */
+    public int getCompletionCauseCode() {
+        Matcher matcher = matchCompletionCause();
+        return matcher == null ? COMPLETION_CAUSE_UNKNOWN : Integer.parseInt(matcher.group(1));
+    }
+
+
+    /**
+     * Name that follows the code in the completion cause, or null if there is no code or
+     * the code stands alone.
+     */
+    public String getCompletionCauseName() {
+        Matcher matcher = matchCompletionCause();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+
+    private Matcher matchCompletionCause() {
+        if (completionCause == null) {
+            return null;
+        }
+        Matcher matcher = COMPLETION_CAUSE_PATTERN.matcher(completionCause.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+
     public SecureValue getContent() {
         return content;
     }
